The details object for an application view's search hands out its parts, but it cannot say which of them are actually there. Whoever reads it has to know that a missing navigator is null, a missing setting is an empty text and missing pages are an empty list, and must repeat those checks each time. Let the search itself answer, for its pages, smart navigator, default page, initial text and further options, whether each is configured, and whether anything is configured at all. Further options count only when they have a page ID. Existing getters and setters must behave as before.

The class describes itself as the whole search of an application view, and every part of that search is optional. What it offers today is plain access: a getter returns whatever is stored, and the meaning of "not there" is left to the reader. The need is for the object to state presence itself, since it is the one place that knows how each part is represented.

Absence takes three different forms here. `getSmartNavigator` documents null for a view that has none. `getDefaultSearchPage`, `getInitialText` and `getFurtherOpsPageID` document an empty text when unset. `getSearchPagesList` returns a list, so absence there is a list of size zero. A reader who applies the wrong form gets a wrong answer: comparing the initial text with null, for example, treats an unset text as present, because the documented value is empty.

Callers already carry this knowledge around. `ApplicationView` compares the size of the page list with zero before it reaches for the first page, and it looks at the size of the navigator's description map before it reads the navigator's initial text and default page. Those checks are correct for their purpose, and I leave them working exactly as they do; they show that presence is a question people really ask of this object.

I want one yes-or-no method beside each part: `hasSearchPages`, `hasSmartNavigator`, `hasDefaultSearchPage`, `hasInitialText` and `hasFurtherOptions`. Placing each next to its getter keeps the representation and its test together, so someone who changes how a part is stored meets the matching question straight away. On top of them, `hasAnySearchPart` joins the five with a logical or, so a reader can tell a view without any search from one that has something to show.

An alternative is to have the getters return `Optional`, or to turn null into an empty navigator object. Both would alter what present callers receive, and `ApplicationView` assigns the texts straight into its result fields. Additional questions leave every existing signature and value alone. An enum of parts with a single lookup method is another option, but with only five parts it brings a new type and a switch without making any call clearer.

The further options need a decision, because they consist of two settings, a page ID and a description. I let the page ID decide. The description only labels the page, so a label without a page gives the user nothing to open. That means a search holding just a description answers false to `hasFurtherOptions`, and also false to `hasAnySearchPart` when nothing else is set. This could surprise someone, so the comments on both methods say it.

The smart navigator needs a similar decision. I count it as present when the reference is not null, which is exactly what the getter's comment promises. A navigator object with no descriptions in it therefore still counts. `ApplicationView` asks the stricter question about the description map, and it should keep doing so, because whether a navigator has entries is the navigator's own affair. I state this in the method's comment so nobody swaps the stricter check for the looser one by mistake.

For the three text settings I use a small private helper, `isFilledIn`, which is true when the value is neither null nor empty. The getters promise an empty text when unset, so the null half looks redundant at first. However, a setter such as `setFurtherOpsDescription` passes its argument straight to `set`, and what `get` returns after a null has been stored depends on `ConfigNodeDetails`, which still has to be checked. Treating null as not filled in gives the sensible answer either way. I do not trim: a text of a single space is a stored value, and the getter returns it as such.

Take a view with no pages, no navigator, no default page and no further options, but with the initial text "Find a customer". At present `getInitialText` returns "Find a customer", `getDefaultSearchPage` returns an empty text and `getSmartNavigator` returns null, and the reader has to combine three kinds of test to learn that only the text is set. With the new methods `hasInitialText` is true, the other four part questions are false, and `hasAnySearchPart` is true.

As a second example, take a search in which only the further options' description is set, to "More". `getFurtherOpsPageID` returns an empty text, so `hasFurtherOptions` is false and `hasAnySearchPart` is false as well. Once the page ID becomes "extendedSearch", both turn true. The answers are worked out on every call and never stored, so they follow changes made through the setters and also pages added directly to the returned list, which is how `AppViewConfigure` fills it.

Nothing else has to change for this to be useful. The setting names passed to `get` stay as they are, so stored configuration is not touched, and the new methods only read. The class comment gains a short paragraph saying that all parts are optional and that the object can be asked about them. One remaining risk is a clash with a method that `ConfigNodeDetails` may already have; I choose specific names, and a clash is unlikely, but compiling the package settles it.

A test should start from a fresh details object and expect false from all six questions, then set up one part at a time and expect true from that part's question and from `hasAnySearchPart`, with the remaining four staying false. It should pin down the two deliberate choices: a description without a page ID does not count, and a navigator without descriptions does. Since the navigator's setter is reachable only within the package, that test belongs in the same package. Finally, setting the default page to a value and then back to an empty text should turn its answer from true to false.

@@ -5,6 +5,10 @@
 /**
  * The whole search of an application view: its settings, search pages, further options page and
  * smart navigator.
+ *
+ * <p>Every part is optional. The getters return a part as it is stored, the <code>has</code>
+ * methods tell whether it is there, and {@link #hasAnySearchPart()} tells whether the view has
+ * any of them.
  */
 public class ApplicationViewSearchDetails extends ConfigNodeDetails {
 
@@ -28,12 +32,30 @@
   }
 
   /**
+   * Tells whether the search has search pages.
+   *
+   * @return true when there is at least one search page.
+   */
+  public boolean hasSearchPages() {
+    return !searchPagesList.isEmpty();
+  }
+
+  /**
    * Returns the smart navigator.
    *
    * @return the smart navigator, or null when the view has none.
    */
   public SmartNavigatorDetails getSmartNavigator() {
     return smartNavigator;
+  }
+
+  /**
+   * Tells whether the search has a smart navigator. A navigator without descriptions counts too.
+   *
+   * @return true when there is a smart navigator.
+   */
+  public boolean hasSmartNavigator() {
+    return smartNavigator != null;
   }
 
   /**
@@ -55,6 +77,15 @@
   }
 
   /**
+   * Tells whether a default search page is set.
+   *
+   * @return true when its page ID is not empty.
+   */
+  public boolean hasDefaultSearchPage() {
+    return isFilledIn(getDefaultSearchPage());
+  }
+
+  /**
    * Sets the default search page.
    *
    * @param value its page ID.
@@ -73,12 +104,31 @@
   }
 
   /**
+   * Tells whether the search has an initial text.
+   *
+   * @return true when the text is not empty.
+   */
+  public boolean hasInitialText() {
+    return isFilledIn(getInitialText());
+  }
+
+  /**
    * Returns the page ID of the further options.
    *
    * @return the page ID, empty when unset.
    */
   public String getFurtherOpsPageID() {
     return get("furtherOpsPageId");
+  }
+
+  /**
+   * Tells whether the search has further options. The page ID decides: a description alone only
+   * labels a page that is not there.
+   *
+   * @return true when the page ID of the further options is not empty.
+   */
+  public boolean hasFurtherOptions() {
+    return isFilledIn(getFurtherOpsPageID());
   }
 
   /**
@@ -107,4 +157,25 @@
   public void setFurtherOpsDescription(final String value) {
     set("furtherOpsDescription", value);
   }
+
+  /**
+   * Tells whether any part of the search is configured. A description of the further options
+   * without their page ID does not count.
+   *
+   * @return true when at least one part is there.
+   */
+  public boolean hasAnySearchPart() {
+    return hasSearchPages() || hasSmartNavigator() || hasDefaultSearchPage()
+        || hasInitialText() || hasFurtherOptions();
+  }
+
+  /**
+   * Tells whether a setting holds a value.
+   *
+   * @param value the setting as read.
+   * @return true when it is neither null nor empty.
+   */
+  private static boolean isFilledIn(final String value) {
+    return value != null && !value.isEmpty();
+  }
 }
